A tab host built on BaseTabActivity cannot be used until its onCreate has got past the framework's part. If anything registers a receiver on it, or asks for the user or default company details, while the framework is still creating the activity, it dies with a NullPointerException. Application-wide lifecycle callbacks run in exactly that window. Those calls should work from the moment the activity is attached. Hosts that nobody touches early should start up as they do today, with the isCheckUser answer still read once per host, though an early call may cause it to be read sooner.

The delegate in mActivityImpl is assigned in onCreate, after super.onCreate(bundle) has returned. Until then the field is null, and the field's own comment admits that the getters would fail. The comment understates it: registerReceiver goes through the same field, and it is a public Context method that code outside the class has every right to call.

The window is not theoretical. Activity.onCreate notifies the ActivityLifecycleCallbacks registered on the Application, so onActivityCreated runs inside super.onCreate(bundle). Newer platform versions also have onActivityPreCreated, which runs before onCreate is entered at all. A callback that registers a receiver on the activity it is given works with a plain Activity and crashes with this one, because the override replaces the framework's behaviour before it has anything to replace it with.

The smallest remedy would be to build the delegate ahead of super.onCreate(bundle). That helps onActivityCreated but not onActivityPreCreated, and it moves construction, and with it the isCheckUser() call, for every host whether or not anyone needs it. Falling back to super.registerReceiver while the field is null is worse: those receivers would escape the delegate, contrary to the comment in that method, and the getters would still have no answer. I prefer to build the delegate when it is first asked for. A small private method, ensureActivityImpl(), constructs it if the field is empty and returns it, and onCreate, registerReceiver and the user and company getters all go through it.

Take an application callback whose onActivityCreated calls registerReceiver(receiver, filter) on a host that keeps the default isCheckUser(). At present mActivityImpl is null at that moment, so the call throws a NullPointerException and onCreate never reaches the delegate. With the new code the call constructs ActivityImpl with false, false, false and null, hands it the receiver and returns whatever it returns. When super.onCreate(bundle) finishes, onCreate finds that same instance and calls its onCreate(bundle), so there is never a second delegate that has missed the receiver.

Now take a host that overrides isCheckUser() to return true, which subclasses do, with nobody calling in early. At present the delegate is built after super.onCreate(bundle) with true as its fourth argument. Under the new code the first request comes from onCreate itself, at the same point and with the same arguments. The ordinary path keeps its order, and the flag is still read only once per host.

One trap remains. The flag is a constructor argument, so an override of isCheckUser() that consults getUserType() or a similar getter runs while the delegate does not exist yet. Today that is a NullPointerException; with construction on demand it would become endless recursion. Neither works, and the delegate needs the flag before it can answer, so I state the rule on isCheckUser() instead of pretending to support it. Calls made before the activity is attached, from a field initialiser for instance, are also outside the goal, since the application and intent are not set by then.

I also need to check that ActivityImpl accepts registerReceiver and the getters before its own onCreate(bundle) has run. It probably does, if its constructor prepares whatever it uses to track receivers, but until now this class has never called it in that order. The lifecycle methods that follow onCreate can keep reading the field directly, because onCreate guarantees that it is set. The class header and the field comment both tie construction to onCreate, so they have to be reworded.

A test should register an ActivityLifecycleCallbacks whose onActivityCreated calls registerReceiver and getUserDefaultCompanyId() on a tab host, and check that creation completes. A second should count the isCheckUser() calls in a subclass, with and without such an early caller, and expect exactly one in each case.

@@ -1,6 +1,7 @@
 /*
  * TabActivity base that forwards lifecycle steps and receiver registration to an IActivity
- * delegate made in onCreate. Unlike the list and preference bases, it passes false for both
+ * delegate made on first use, in onCreate at the latest, so that calls arriving while the
+ * framework creates the activity work. Unlike the list and preference bases, it passes false for both
  * back-related flags and no callback. It does not override onKeyDown, so keys reach TabActivity
  * directly. Only isCheckUser can be tuned by subclasses.
  */
@@ -19,7 +20,8 @@
 public class BaseTabActivity extends TabActivity {
 
 	/**
-	 * Built in onCreate; calls to the getters before then would fail on a null reference.
+	 * Set by ensureActivityImpl, in onCreate at the latest. The lifecycle methods that follow
+	 * onCreate read it directly; anything that can be called earlier uses ensureActivityImpl.
 	 */
 	private IActivity mActivityImpl;
 
@@ -27,11 +29,22 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
-		// The back flags are fixed at false here and the callback is null, so the delegate gets no
-		// way to notify this class.
-		mActivityImpl = new ActivityImpl(this, false, false, isCheckUser(), null);
+		ensureActivityImpl().onCreate(bundle);
+	}
 
-		mActivityImpl.onCreate(bundle);
+	/**
+	 * Returns the delegate, building it on the first call. Application lifecycle callbacks can
+	 * reach this activity before super.onCreate has returned, so onCreate may not be the first
+	 * to ask.
+	 */
+	private IActivity ensureActivityImpl() {
+		if (mActivityImpl == null) {
+			// The back flags are fixed at false here and the callback is null, so the delegate
+			// gets no way to notify this class.
+			mActivityImpl = new ActivityImpl(this, false, false, isCheckUser(), null);
+		}
+
+		return mActivityImpl;
 	}
 
 	@Override
@@ -103,7 +116,7 @@
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		// Receivers registered from this tab host are handed to the delegate instead of the
 		// framework.
-		return mActivityImpl.registerReceiver(receiver, filter);
+		return ensureActivityImpl().registerReceiver(receiver, filter);
 	}
 
 	protected <T extends BaseApplication> T getBaseApplication() {
@@ -111,29 +124,33 @@
 	}
 
 	protected String getUserId_2() {
-		return mActivityImpl.getUserId();
+		return ensureActivityImpl().getUserId();
 	}
 
 	protected String getUserText() {
-		return mActivityImpl.getUserText();
+		return ensureActivityImpl().getUserText();
 	}
 
 	protected String getUserAccount() {
-		return mActivityImpl.getUserAccount();
+		return ensureActivityImpl().getUserAccount();
 	}
 
 	protected int getUserType() {
-		return mActivityImpl.getUserType();
+		return ensureActivityImpl().getUserType();
 	}
 
 	public String getUserDefaultCompanyId() {
-		return mActivityImpl.getUserDefaultCompanyId();
+		return ensureActivityImpl().getUserDefaultCompanyId();
 	}
 
 	public String getUserDefaultCompanyName() {
-		return mActivityImpl.getUserDefaultCompanyName();
+		return ensureActivityImpl().getUserDefaultCompanyName();
 	}
 
+	/**
+	 * Read once, while the delegate is being built, which can be before onCreate. Overrides must
+	 * not call the user and company getters above, since those need the finished delegate.
+	 */
 	protected boolean isCheckUser() {
 		return false;
 	}
